Linear gradients lose some of their arguments without any warning. When the first argument is a plain word that names no side, such as a colour name, it is taken as a direction and disappears, so a two-colour gradient can be rejected and a longer one loses its first colour. Directions whose words arrive as separate units, like "to left" or "left top", are only partly read. A stop with two positions, such as "red 10% 30%", keeps only the first. All three forms should be honoured, while a gradient with a single stop stays a syntax error.

The parser reads a gradient in two steps, a head that gives the direction and then a loop over the stops. Both steps share a weakness: when a unit does not fit the narrow shape they expect, it is stepped over without complaint. For a separator that is right, but for a real argument it means the gradient comes out different from what the style says, or fails for no good reason.

The worst case is in parseGradientHead. If no angle was found and the unit has type 47, the text is split on spaces and each word is looked up among the side keywords. Whatever the lookup finds, the unit is then advanced. A unit that holds no side word at all is therefore consumed, although it is very likely the first stop, since colour names probably arrive with the same type 47.

Take the units red, separator, blue. Today the only word is "red", it matches none of cases 4 to 7, horizontal and vertical stay empty, and the head still moves on to the separator. The loop gets no pair from the separator, presumably because the colour parser throws on it, steps on, and reads blue. That leaves count at 1, and the check for fewer than two stops throws a syntax error. With a third colour the gradient passes, but red is missing from the result.

The second weakness is that the head looks at exactly one unit. The split on spaces copes with "left top" held in one text, but if the words come as consecutive units, only the first is examined. With left and top as two units, vertical is never set, so the corner is not recognised. With to and left as two units, "to" matches nothing and is consumed, and the head ends with no side at all.

The third is in parseColorStop. After the colour it tries one position, and that is all it can hand back, because the out array has a single slot. For red 10% 30%, separator, blue it returns the pair of red and 10% with the unit resting on 30%, and the step at the bottom of the loop jumps over 30%. The hard band of red between the two positions is lost.

For the head, I want consumption to depend on finding a side. A new method, parseSideKeywords, walks consecutive type-47 units as long as each one contributes a side word, and moves the returned unit only when that happens. If nothing contributes, the caller gets back the unit it passed in, and the stop loop sees it. For red, separator, blue the loop now starts at red, reads two stops, and count reaches 2.

A leading "to" needs a little care. It must not end the walk, but it is not a direction by itself either. So I step over it with a separate cursor and leave the returned unit where it was until a side word follows. A "to" with no side after it goes back to the loop like any other unknown word. If the colour parser rejects it, as I expect, the loop steps over it just as the head does now; that expectation still has to be checked against NameTermParser. I compare against a plain string and leave the keyword table alone, because parseGradientFunction relies on its index order as well.

I considered peeking for a separator and letting the head take everything before it. That would be the tidier grammar, but nothing in this code establishes which type code marks a separator, and the loop is deliberately indifferent to it. Driving the walk by which words are recognised needs only type 47 and the keywords already in the table, so it adds no new assumption about units.

Results for one unit holding several words should not move. The word loop, with its switch and its habit of ignoring unknown words, goes into readSideWords with the same cases, so "to left" or "left top" in one text sets the same flags as before, and the last word still wins when one text names the same axis twice. Across units I am stricter: a later unit that names an axis already set is refused and left in place. For left followed by right, the head therefore still stops at left, exactly as it does now.

With left and top as separate units, both flags are now set, and the existing corner branch takes over, giving side code 0 and no angle. That combination of a corner code with a null angle is already what the one-text form produces, so whatever reads the resulting FunctionValue probably copes with it. It is still a visible change for styles written this way, and a correct one.

For the stops I let the same try block read one more position after the first succeeds. If the next unit is not a position, the exception lands in the existing catch, with the first position kept and the unit already past it, so red 10% followed by a separator behaves as before. When a second position is found, a second pair with the same colour goes into a second slot of the out array. For red 10% 30%, separator, blue the list gains red with 10%, red with 30%, and blue with null.

Expanding to two ordinary pairs seems better to me than inventing a pair with three values. The result keeps the element type that parseGradient already adds to the list, and two stops of one colour describe the band exactly. Both pairs share one colour token, which is fine as long as tokens are not modified after parsing; I expect that holds, but it should be checked.

The count needs a decision. If each pair counted, a lone red 10% 30% would slip past the check for two stops, where it is a syntax error now. So count stays one per stop read, however many pairs the stop yields. The subclass that handles list-style-image only supplies its keyword, priority and similar metadata, and the list-style shorthand only asks its parser for a keyword table, so neither has to change; all signatures that other classes can reach stay as they are.

Tests should pin down the three forms and their neighbours: red, blue giving two stops; three named colours keeping the first; to left and left top giving the same head whether the words share a unit or not; left right as separate units keeping left. For stops, red 10% 30%, blue should give three pairs in that order, red 10%, blue should still give two, and red 10% 30% alone should still be refused. A first stop written as a hex colour is worth including too, as a case that never entered the keyword branch.

@@ -4,7 +4,8 @@
  * continues only for "linear-gradient"; parseGradient then reads the head through
  * parseGradientHead, which tries an angle first and then side keywords, and loops parseColorStop
  * over the remaining units. Three private stub parsers do the per-unit parsing, and results travel
- * back through one-element arrays used as out parameters.
+ * back through small arrays used as out parameters. A stop with two positions gives two stop
+ * pairs of the same colour.
  */
 package com.aspose.slides.internal.termparsers;
 
@@ -20,7 +21,7 @@
      */
     private final ColorStopGradientStub positionParser = new ColorStopGradientStub();
     /**
-     * Parses the optional second unit of a stop with UnitTermParser rules, so only the numeric
+     * Parses the one or two optional positions of a stop with UnitTermParser rules, so only the numeric
      * types listed there succeed.
      */
     private final PositionGradientStub optionalPositionParser = new PositionGradientStub();
@@ -31,7 +32,7 @@
     private final AngleGradientStub directionParser = new AngleGradientStub();
 
     /**
-     * Index order matters: parseGradientFunction accepts only index 0, and parseGradientHead reads
+     * Index order matters: parseGradientFunction accepts only index 0, and readSideWords reads
      * indexes 4 to 7 as left, top, bottom and right.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable gradientKeywords = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
@@ -106,13 +107,16 @@
         // the loop skips B, and C is read next.
         while (unit != null)
         {
-            com.aspose.slides.internal.css5.ValuePair[] oColorStop = new com.aspose.slides.internal.css5.ValuePair[] { null };
+            com.aspose.slides.internal.css5.ValuePair[] oColorStop = new com.aspose.slides.internal.css5.ValuePair[] { null, null };
             unit = parseColorStop(identifier, unit, sink, oColorStop);
             com.aspose.slides.internal.css5.ValuePair colorStop = oColorStop[0];
 
             if (colorStop != null)
             {
                 list.addItem(colorStop);
+                // The second pair is present only for a stop with two positions.
+                if (oColorStop[1] != null)
+                    list.addItem(oColorStop[1]);
                 ++count;
             }
             if (unit != null)
@@ -120,6 +124,7 @@
         }
 
         // Fewer than two stops, including a run where every unit was rejected, is a syntax error.
+        // A stop with two positions counts once, although it adds two pairs to the list.
         if (count < 2) throw syntaxError(identifier);
 
         return new com.aspose.slides.internal.css5.FunctionValue(identifier, list.toArray(new com.aspose.slides.internal.styles.IdentifiedItem[0]));
@@ -146,36 +151,16 @@
         catch (com.aspose.slides.internal.css6.CssException e)
         { }
 
-        // Only a type-47 unit is read as side keywords, and only when no angle was found; its text
-        // is split on spaces, unknown words are ignored, and the unit is consumed even when no
-        // word matched.
-        if (oAngle[0] == null && unit.getType() == 47)
+        // Side keywords are read only when no angle was found. Without any side keyword the unit
+        // stays in place, because it may be the first stop.
+        if (oAngle[0] == null)
         {
             Nullable<Float> angle = new Nullable<Float>();
-            Nullable<Boolean> horizontal = new Nullable<Boolean>();
-            Nullable<Boolean> vertical = new Nullable<Boolean>();
-
-            for (String sideName : com.aspose.slides.ms.System.StringHelper.split(unit.getText(), new char[] { ' ' },(short) 1))
-            {
-                switch (gradientKeywords.indexOf(com.aspose.slides.ms.System.StringHelper.toLowerInvariant(sideName)))
-                {
-
-                    case 4: // "left"
-                        horizontal = new Nullable<Boolean>(true); break;
-
-                    case 5: // "top"
-                        vertical = new Nullable<Boolean>(true); break;
-
-                    case 6: // "bottom"
-                        vertical = new Nullable<Boolean>(false); break;
-
-                    case 7: // "right"
-                        horizontal = new Nullable<Boolean>(false); break;
-
-                }
-            }
-
-            unit = unit.getNext();
+            Nullable<Boolean>[] oHorizontal = new Nullable[] { new Nullable<Boolean>() };
+            Nullable<Boolean>[] oVertical = new Nullable[] { new Nullable<Boolean>() };
+            unit = parseSideKeywords(unit, oHorizontal, oVertical);
+            Nullable<Boolean> horizontal = oHorizontal[0];
+            Nullable<Boolean> vertical = oVertical[0];
 
             // Two keywords choose a corner code with no angle: left top 0, right top 1, left
             // bottom 2, right bottom 3.
@@ -213,15 +198,87 @@
     }
 
     /**
-     * Returns the unit after the stop and sets oColorStop to the pair, or returns the given unit
-     * unchanged with a null pair when the first unit fails to parse.
+     * Reads side keywords from consecutive type-47 units, so "left top" gives the same result in
+     * one unit or in two. Returns the unit after the last side keyword, or the given unit when
+     * there is none.
+     */
+    private com.aspose.slides.internal.css6.LexicalUnit parseSideKeywords(com.aspose.slides.internal.css6.LexicalUnit unit, Nullable<Boolean>[] oHorizontal, Nullable<Boolean>[] oVertical)
+    {
+        com.aspose.slides.internal.css6.LexicalUnit next = unit;
+
+        // A leading "to" in its own unit is only stepped over here; it is consumed together with
+        // the side that follows it, and not at all when no side follows.
+        if (next != null && next.getType() == 47
+            && "to".equals(com.aspose.slides.ms.System.StringHelper.toLowerInvariant(next.getText().trim())))
+            next = next.getNext();
+
+        while (next != null && next.getType() == 47 && readSideWords(next.getText(), oHorizontal, oVertical))
+        {
+            next = next.getNext();
+            unit = next;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Splits the text on spaces and stores the sides it names, ignoring unknown words. Returns
+     * false and stores nothing when the text names no side, or names an axis that an earlier unit
+     * has already set.
+     */
+    private static boolean readSideWords(String text, Nullable<Boolean>[] oHorizontal, Nullable<Boolean>[] oVertical)
+    {
+        Nullable<Boolean> horizontal = new Nullable<Boolean>();
+        Nullable<Boolean> vertical = new Nullable<Boolean>();
+
+        for (String sideName : com.aspose.slides.ms.System.StringHelper.split(text, new char[] { ' ' },(short) 1))
+        {
+            switch (gradientKeywords.indexOf(com.aspose.slides.ms.System.StringHelper.toLowerInvariant(sideName)))
+            {
+
+                case 4: // "left"
+                    horizontal = new Nullable<Boolean>(true); break;
+
+                case 5: // "top"
+                    vertical = new Nullable<Boolean>(true); break;
+
+                case 6: // "bottom"
+                    vertical = new Nullable<Boolean>(false); break;
+
+                case 7: // "right"
+                    horizontal = new Nullable<Boolean>(false); break;
+
+            }
+        }
+
+        if (!horizontal.hasValue() && !vertical.hasValue())
+            return false;
+        if (horizontal.hasValue() && oHorizontal[0].hasValue())
+            return false;
+        if (vertical.hasValue() && oVertical[0].hasValue())
+            return false;
+
+        if (horizontal.hasValue())
+            oHorizontal[0] = horizontal;
+        if (vertical.hasValue())
+            oVertical[0] = vertical;
+
+        return true;
+    }
+
+    /**
+     * Returns the unit after the stop and sets oColorStop[0] to its pair, or returns the given
+     * unit unchanged with a null pair when the first unit fails to parse. A stop with two
+     * positions also sets oColorStop[1], which pairs the same colour with the second position.
      */
     private com.aspose.slides.internal.css6.LexicalUnit parseColorStop(String identifier, com.aspose.slides.internal.css6.LexicalUnit unit, com.aspose.slides.internal.styling.StyleSink sink, com.aspose.slides.internal.css5.ValuePair[] oColorStop)
     {
         oColorStop[0] = null;
+        oColorStop[1] = null;
 
         com.aspose.slides.internal.styles.Token position = null;
         com.aspose.slides.internal.styles.Token optionalPosition = null;
+        com.aspose.slides.internal.styles.Token endPosition = null;
 
         try
         {
@@ -239,12 +296,22 @@
                 // null second value and the unit is not advanced.
                 optionalPosition = (com.aspose.slides.internal.styles.Token) optionalPositionParser.parseTerm(unit, sink);
                 unit = unit.getNext();
+
+                // A second position may follow the first; a failure here keeps the first one and
+                // leaves the unit just after it.
+                if (unit != null)
+                {
+                    endPosition = (com.aspose.slides.internal.styles.Token) optionalPositionParser.parseTerm(unit, sink);
+                    unit = unit.getNext();
+                }
             }
         }
         catch (com.aspose.slides.internal.css6.CssException e)
         { }
 
         oColorStop[0] = com.aspose.slides.internal.css5.ValuePair.of(position, optionalPosition);
+        if (endPosition != null)
+            oColorStop[1] = com.aspose.slides.internal.css5.ValuePair.of(position, endPosition);
 
         return unit;
     }
